The save action in the servers top bar is only ever disabled for one reason: the server address does not parse. The screen has other fields, such as the password, that can leave the form unfit to save, but there is no way for the caller to say so, so the button stays enabled and the user can press save on an incomplete form. Callers should be able to pass an extra condition that also has to hold before save is enabled. Existing callers that do not pass one must behave exactly as they do now.

The kind 1 branch of invoke builds a single save button through z4_2.j. The third argument of that call is isValid, and isValid is computed in one place only, as serverConfig.parseUrl() != null. Nothing else feeds it. The servers screen builds this content with the deps, a pop-back action, the config, the password state and a saved status state. Only the config takes part in deciding whether the button is usable. Whatever the screen knows about its other inputs cannot reach the button.

The caller is the one that knows what else makes the form savable, not this class. This class only holds a ServerConfig, a DebugSessionDeps, an action and two untyped u0.x0_2 states. I do not want to guess what those states contain, and hard-coding a rule such as "password must be non-empty" here would push screen policy into a class whose job is layout and wiring. So the condition should come from the caller as a function. The class already stores a kotlin.jvm.functions.Function0 for the action, so a second Function0 fits the file's style and needs no new import.

I can see two ways to expose it. I could change the existing kind 1 constructor to take a sixth argument. That would break the servers screen call, which passes exactly five. Or I could keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the condition. I take the second way. Arities differ, so Java overload resolution has no ambiguity, and the Kotlin call with five arguments keeps binding to the same constructor it binds to today. The kind 0 constructor has a different parameter list altogether and simply sets the new field to null, because kind 0 has no save button.

The new field has to be final and set on every constructor path. The kind 0 constructor assigns it directly. The delegating five-argument constructor reaches the assignment through this(...). The six-argument constructor performs all of the kind 1 assignments the old one did, in the same order, and then stores the condition. Since the five-argument constructor now only delegates, its body shrinks to the this(...) call. The real work moves to the new constructor, so there is exactly one place where kind 1 fields are set.

In invoke, I keep the URL test first and then consult the condition only when the URL already parses and a condition was supplied. That ordering matters for two reasons. First, a missing or invalid URL still disables the button whatever the caller says. The new option can only narrow when save is enabled, never widen it. Second, the caller's function is not called at all when the answer is already false. That is cheaper, and it means a caller's check may safely assume a parsable URL if it wants.

The function returns Object, because Function0 is raw here. I do not want an unboxing cast like the one on the menu state in kind 0, where a null value would throw during composition. Boolean.TRUE.equals(result) treats true as enabled and anything else, including null or a non-Boolean, as disabled. That is the conservative reading for a save button. It also keeps a misbehaving condition from crashing the top bar.

This condition is evaluated on every pass through the branch, not remembered in a slot. That is deliberate. The submit handler is cached behind composer.K() and the invalid flag, but isValid is a plain local computed fresh each time. The condition should behave the same way. If the caller's function reads a snapshot state such as the password, composition probably records that read and recomposes the bar when it changes, so the button follows the form without any extra bookkeeping here. Because the condition only feeds isValid and not the SubmitHandler, it does not need to join the composer.f checks that guard the handler.

Take a config whose parseUrl() returns a value, with a condition that returns false because the password is still empty. Today isValid is true and z4_2.j receives true. With the new lines isValid starts true, the condition is invoked, Boolean.TRUE.equals(false) is false, and z4_2.j receives false. Take the same config with no condition, which is what the five-argument constructor passes. isValid is true, the null check skips the condition, and z4_2.j receives true exactly as now. Take a config whose parseUrl() returns null with any condition. isValid is false, the condition is never called, and the button is disabled as before.

Two comments become incomplete. The header describes what each constructor stores and what each kind shows. It should mention that kind 1 can carry an optional enable condition and that kind 0 leaves it empty. The comment above isValid says isValid is false whenever parseUrl() returns null. That stays true, but it no longer tells the whole story. It needs to add that a supplied condition returning anything but true also makes it false, and that the condition is skipped when the URL is invalid.

Nothing else in the file changes. Kind 0 never reads the new field, so its message button, the box and the dropdown behave identically. In kind 1, the composer.N guard, the handler caching, the z4_2.j arguments other than the third, and the changed masks all stay as they are. The field is public like the other fields, which matches the file. I keep the existing field names untouched because other code may read them.

A test should pin down four cases through the kind 1 path. First, no condition with a parsable URL must give an enabled button. Second, a condition returning false with a parsable URL must give a disabled one. Third, a condition returning true must give an enabled one. Fourth, an unparsable URL must give a disabled button without the condition ever being invoked; a counting Function0 can show the zero calls. A condition returning null should also come out disabled. The existing servers screen construction should be checked once to confirm it still compiles against the five-argument constructor and enables save under the same circumstances as before.

@@ -2,7 +2,9 @@
  * Top-bar action content with two shapes chosen by the constructor. The first constructor sets
  * kind 0 and stores a Context, text and DebugMessage in the server, session and state fields. The
  * second sets kind 1 and stores a ServerConfig, DebugSessionDeps and a status state in the same
- * fields. Each branch of invoke casts them back to the types its constructor used. Kind 0 shows a
+ * fields; its six-argument form also takes an optional condition that must return true before the
+ * save button is enabled, and the five-argument form passes none. Kind 0 leaves the condition null.
+ * Each branch of invoke casts them back to the types its constructor used. Kind 0 shows a
  * message action button plus a box with a menu button and a dropdown; kind 1 shows a save button.
  */
 package app.auth;
@@ -24,6 +26,7 @@
     public final Object state;
     public final u0.x0_2 editState;
     public final kotlin.jvm.functions.Function0 action;
+    public final kotlin.jvm.functions.Function0 canSave;
 
     public ServerScreenContent(Context context, String text, DebugMessage message, u0.x0_2 editState, kotlin.jvm.functions.Function0 action) {
         super();
@@ -33,9 +36,18 @@
         state = message;
         this.editState = editState;
         this.action = action;
+        canSave = null;
     }
 
     public ServerScreenContent(DebugSessionDeps sessionDeps, kotlin.jvm.functions.Function0 action, ServerConfig serverConfig, u0.x0_2 editState, u0.x0_2 statusState) {
+        this(sessionDeps, action, serverConfig, editState, statusState, null);
+    }
+
+    /*
+     * Kind 1 with an extra enable condition. canSave may be null; when it is not, the save button
+     * is enabled only if the URL parses and canSave returns Boolean.TRUE.
+     */
+    public ServerScreenContent(DebugSessionDeps sessionDeps, kotlin.jvm.functions.Function0 action, ServerConfig serverConfig, u0.x0_2 editState, u0.x0_2 statusState, kotlin.jvm.functions.Function0 canSave) {
         super();
         kind = 1;
         server = serverConfig;
@@ -43,6 +55,7 @@
         this.editState = editState;
         this.action = action;
         state = statusState;
+        this.canSave = canSave;
     }
 
     @Override
@@ -127,8 +140,15 @@
                 Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // isValid is false whenever serverConfig.parseUrl() returns null, and it is
-                    // passed to z4_2.j as the third argument.
+                    // passed to z4_2.j as the third argument. When the URL parses and a canSave
+                    // condition was supplied, any result other than Boolean.TRUE also makes it
+                    // false. The condition is not called when the URL is already invalid, and it
+                    // is evaluated on every pass rather than kept in a slot.
                     boolean isValid = serverConfig.parseUrl() != null;
+                    kotlin.jvm.functions.Function0 saveCheck = canSave;
+                    if (isValid && saveCheck != null) {
+                        isValid = Boolean.TRUE.equals(saveCheck.invoke());
+                    }
                     boolean sessionChanged = composer.h(sessionDeps) | composer.f(serverConfig);
                     u0.x0_2 editStateValue = editState;
                     boolean editChanged = sessionChanged | composer.f(editStateValue);
